The charging-time screen loads the session detail once when it opens and never again. The "已充电" elapsed time, the cost and the expected hours stay frozen at whatever the first response said. A user who leaves the screen open while the bike charges sees stale numbers. One network hiccup on that single request leaves the layout's placeholder texts on screen for good. The screen should keep its values current on its own while it is open, about once a minute. It should stop doing so once the screen goes away or the server rejects the session.

Today `onCreate` starts the frame animation, wires the back button and then fires exactly one `getChargingDetail(useId, …)` request. When the response has status 1, it writes the four text views. The header comment says as much: nothing refreshes those values after that single response. On this screen that is a real gap. `tvChargedTime` shows "已充电：" plus `getLengthTime()`, which is elapsed charging time and grows while the user watches. `tvUsePoint` probably grows with it. So the screen is accurate only at the instant it opens. The failure branch has the same weakness: one toast, and the placeholders stay forever.

The fix I want is a periodic reload while the activity is alive. I move the request out of `onCreate` into its own `loadChargingDetail()` method. `onCreate` calls it once, exactly where the request sits now, so the first load happens at the same moment as before. After a response, a `scheduleRefresh()` helper posts a `Runnable` on a `Handler` with a fixed delay of 60 seconds (`REFRESH_INTERVAL_MS = 60 * 1000L`). The runnable simply calls `loadChargingDetail()` again. A minute fits the granularity at which charging time and cost are likely to change. It also keeps request volume modest.

I considered `Handler.postDelayed` against an Rx interval, since the callback exposes `addSubscription`. That hook is empty here, and nothing in the file manages Rx lifetimes, so bolting on an interval observable would bring in machinery this class does not use. A plain main-thread `Handler` posts straight back to the UI thread where the views are written. It needs only the `android.os.Handler` import.

Deciding when to reschedule matters more than the timer itself. After status 1, I schedule the next load. After `onFailure`, I also schedule one, because a network error is likely transient and retrying is exactly what a stranded screen needs. After status 118, the app logs the user out, so polling must not continue. After any other status, the server has answered with a message about this session, probably something like the session being over or unknown. Repeating that toast every minute would be noise, so I stop there too. The net effect is that the loop ends on either of those two error paths.

Lifecycle is the main edge case. A response can arrive after the activity is destroyed, and if it scheduled another run, the handler would keep the activity alive and keep issuing requests. So I keep a `refreshStopped` flag. I override `onDestroy` to set it, remove any pending `refreshTask` and then call super, and `scheduleRefresh()` returns early when the flag is set. `scheduleRefresh()` also removes any pending callback before posting, so two overlapping responses can never stack two timers. I declare `onDestroy` public rather than protected. `onCreate` here is already public, which suggests the base class may widen lifecycle methods, and public compiles in either case.

Two comments become false and need mending. The header must say the detail is reloaded every minute while the screen is open, and when that stops. The failure comment must say the views keep the last successful values, or the layout's own before the first success, and that another attempt follows. Nothing for callers changes. The route path and the `useId` extra that the loading activity passes through ARouter stay as they are, and the status convention and toast texts stay identical.

Take a session whose first response has lengthTime "10分钟". Under the present code the screen says "已充电：10分钟" indefinitely. Under the new code, a minute later a second request arrives with, say, "11分钟", and the view updates to that. If the first request fails with a timeout, today the error toast appears and the layout text remains for good. With the change, the toast appears and a new attempt follows 60 seconds later. If that attempt succeeds, the real values appear. If a refresh returns status 118, the token toast and `App.logOut()` run exactly as now, and no further request is scheduled.

A test should pin down four things. First, exactly one request goes out at `onCreate`. Second, after a status-1 response and after `onFailure`, a second request follows once the clock advances by 60 seconds. Third, after status 118 or another non-1 status, no further request goes out. Fourth, after the activity is destroyed, even a late-arriving response triggers no further request. A Robolectric scheduler with a faked `CouponListRequest` would cover all of these.

@@ -1,14 +1,16 @@
 /*
  * Displays one charging session identified by useId. A frame animation plays while the session's
- * detail is fetched once and written into four text views. Nothing refreshes those values after
- * that single response. Status handling follows the same 1 / 118 / other convention as the other
- * charging screens.
+ * detail is fetched when the screen opens and again every minute while it stays open, and written
+ * into four text views. Reloading stops once the screen is destroyed, on status 118, or when the
+ * server answers with any other non-success status. Status handling follows the same 1 / 118 /
+ * other convention as the other charging screens.
  */
 package com.cylenex.proprietor.my.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,6 +39,18 @@
     @Autowired
     String useId;
 
+    /** Delay between two detail requests while the screen is open. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshStopped;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadChargingDetail();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charging_bike_time;
@@ -63,6 +77,10 @@
                 finish();
             }
         });
+        loadChargingDetail();
+    }
+
+    private void loadChargingDetail() {
         new CouponListRequest().getChargingDetail(useId, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -76,6 +94,7 @@
                     bindingView.tvUsePoint.setText(electricCharging.getUsePoint() + "元");
                     bindingView.tvChargingPoint.setText(electricCharging.getComName() + electricCharging.getPort() + "号点位");
                     bindingView.tvChargedTime.setText("已充电："+electricCharging.getLengthTime());
+                    scheduleRefresh();
                 } else if (Double.valueOf(bean.getStatus()).intValue() == 118) {
                     ToastUtils.showToast(getResources().getString(R.string.validate_token_fail));
                     App.logOut();
@@ -85,9 +104,11 @@
             }
             @Override
             public void onFailure(String error) {
-                // On failure only a toast is shown, and the text views keep whatever the layout
-                // gave them.
+                // On failure a toast is shown, the text views keep the values of the last
+                // successful response (or the layout's own before the first one), and another
+                // attempt is scheduled.
                 ToastUtils.showToast(error);
+                scheduleRefresh();
 
             }
             @Override
@@ -96,4 +117,19 @@
             }
         });
     }
+
+    private void scheduleRefresh() {
+        if (refreshStopped) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshStopped = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
 }
